The chat test follows the delete dialog only through its positive button, and it stops once the conversation and its messages are gone. Nothing checks that backing out of the dialog leaves the conversation and its stored message alone. Nothing checks either that writing to the same author after a deletion starts from an empty history. A conversation lost on cancel, or old messages coming back, would go unnoticed. Cover both cases as separate tests, keep every existing check, and let the tests share the steps they have in common rather than repeat them.

The existing scenario ends in a deletion. It long-presses the conversation row, compares the dialog's question, clicks the positive button, waits 2000 ms of fake time, and then asks SendMsgDbController whether anything is left for 13800000002. That is a sound check of the main path, but it is the only path through the dialog that gets exercised.

The first gap is the way out. A confirmation dialog exists so that the user can change their mind, and today nobody does so in the test. If the deletion were started by the long press itself, with the dialog as mere decoration, the final assertions would still hold: the list would be empty and searchAll would return nothing. The present lines cannot tell a deletion that was confirmed from one that merely happened.

The second gap is what comes after. The test proves that storage is empty right after the deletion, but it never opens the chat again. A screen that kept the old messages somewhere else and showed them on the next visit would pass. What a user cares about is that the next chat with this author begins clean, so I want that seen on the chat screen and not only through the controller.

I could append both cases to the long scenario. The cancel step would fit before the positive click, and the reopening after the last assertion. I decide against it because that method already carries many steps, and a failure early on would hide the result of everything behind it. Two separate tests, each with a name that says what is expected, report on their own. The price is that each needs the setup again: open the chat from the feed, send something, return to the main screen, and raise the dialog.

That price is why some steps move into small helpers. Opening from the feed is a row lookup, a click on head_iv and a call to app.next. Sending is a setText followed by a click on tvSendMessage. Returning is finish followed by app.resumeMain, and the remark that finish alone does not bring main back under Robolectric belongs next to that pair. Raising the dialog is a long press on ll_subBtn plus the check of its question. The long scenario uses the same helpers, so there is one description of each step and not two that can drift apart.

The scenario keeps its checks. The click with an empty field and the toast 请输入聊天内容 stay in place, between opening the chat and sending 你好. The second message keeps its own lines, because it goes through the keyboard's send action and not the button, and that difference is the point of it. The comparison of the dialog text moves into the helper, so it now runs in all three tests. The lookup of the row before the long press is repeated inside the helper, which is harmless as the list is not touched in between.

For backing out I call cancel on the dialog and do not click a negative button. The present lines only establish that there is a positive one; whether a second button exists, and how it is labelled, would have to be checked first. Cancel is part of the Android dialog class and corresponds to pressing back, so it describes a user who leaves without deciding. A later test can add the button if it turns out to do anything of its own.

After the cancel I still let 2000 ms of fake time pass, the same span the scenario uses after a confirmed deletion. Without it the test would be weak: a deletion wrongly queued in the background might not have run yet, and the conversation would look intact for the wrong reason. With the wait, the list must still hold one row, that row must read 你好, and the chat opened from it must load one message.

As an example, take a fault where the long press deletes at once. Under the present lines the row for 春风十里 disappears a little earlier than it should, the positive click finds nothing more to remove, and the last assertion sees an empty result, so the test probably passes. Under the new lines the cancelled dialog is followed by a count of 0 where 1 is expected, and the test fails at that comparison.

The second example is a history that survives on screen. The new test sends 你好, confirms the deletion, opens the chat from the feed and sends 重新开始. In a correct program the chat holds exactly one message and row 0 shows 重新开始. If the old message came back, row 0 would show 你好 and the count would be 2. I send a message before looking, rather than asserting a count of 0 on arrival, because I do not want to rely on the list having an adapter while there is nothing to show.

A natural further case is a second author whose conversation must outlive the deletion of the first. I leave it out for now. It needs another feed row with a known, different author, and the only author these steps rely on is the one in the second row. Guessing at another row would tie the test to sample data that still has to be checked. Both new tests therefore stay with the same author and use only steps the scenario has already shown to work, apart from cancelling the dialog and from returning to the feed tab after the message tab, which should simply select it again.

The tests must not depend on each other's data. Each is probably given its own application object with fresh storage, since the class closes it after every run, and both new ones send their own message before expecting anything. The opening comment describes a single conversation from start to finish, so it needs a sentence on the two shorter tests as well. No new import is needed, because AlertDialog, DialogInterface and RecyclerView are already in use.

@@ -5,6 +5,8 @@
  * the chat from that row shows the two stored messages, and a third message updates the same row
  * instead of adding a new one. A long press followed by the positive button removes the
  * conversation and that peer's messages.
+ * Two shorter tests cover cancelling that dialog, which keeps everything, and writing to the same
+ * peer after the deletion, which starts from an empty history.
  */
 package com.brabevia.a.library.newProject.activity;
 
@@ -46,21 +48,48 @@
         app.close();
     }
 
+    /**
+     * Opens the chat with the author of the feed's second row. The assertions expect this author
+     * to be shown as 春风十里, with phone 13800000002.
+     */
+    private AChatActivity openChatFromFeed() {
+        RecyclerView feed = app.<AJYFragment>tab(0).binding.recyclerView;
+        KiteApp.row(feed, 1).findViewById(R.id.head_iv).performClick();
+        return app.next(AChatActivity.class);
+    }
+
+    private static void send(AChatActivity chat, String message) {
+        chat.binding.etMessage.setText(message);
+        chat.binding.tvSendMessage.performClick();
+    }
+
+    /**
+     * finish alone does not bring main back under Robolectric, so resumeMain replays the return
+     * to it.
+     */
+    private void backToMain(AChatActivity chat) {
+        chat.finish();
+        app.resumeMain();
+    }
+
+    /** Long-presses the first conversation and returns the dialog that asks about deleting it. */
+    private static AlertDialog askToDelete(RecyclerView list) {
+        KiteApp.row(list, 0).findViewById(R.id.ll_subBtn).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除 “春风十里“ 的会话框?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void messagesAreSentListedAndTheConversationDeleted() {
-        RecyclerView feed = app.<AJYFragment>tab(0).binding.recyclerView;
-        // The assertions further down expect this author to be shown as 春风十里, with phone
-        // 13800000002.
-        KiteApp.row(feed, 1).findViewById(R.id.head_iv).performClick();
-        AChatActivity chat = app.next(AChatActivity.class);
+        AChatActivity chat = openChatFromFeed();
         chat.binding.tvSendMessage.performClick();
         assertEquals("请输入聊天内容", ShadowToast.getTextOfLatestToast());
-        chat.binding.etMessage.setText("你好");
-        chat.binding.tvSendMessage.performClick();
+        send(chat, "你好");
         chat.binding.etMessage.setText("在吗");
         chat.binding.etMessage.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // Sending with the keyboard action clears the input field, just as the button does.
@@ -71,11 +100,8 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_rightView).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.ll_leftView).getVisibility());
         assertEquals("在吗", text(mine, R.id.tv_rightTxt));
-        // finish alone does not bring main back under Robolectric, so resumeMain replays the
-        // return to it.
-        chat.finish();
 
-        app.resumeMain();
+        backToMain(chat);
         AMessageFragment conversations = app.tab(1);
         RecyclerView list = conversations.binding.recyclerView;
         // Two messages were sent, but the peer still has only one conversation row.
@@ -88,19 +114,15 @@
         AChatActivity again = app.next(AChatActivity.class);
         // The count of 2 is the two messages sent earlier, loaded again from storage.
         assertEquals(2, again.binding.recyclerViewMsgTxt.getAdapter().getItemCount());
-        again.binding.etMessage.setText("第三条");
-        again.binding.tvSendMessage.performClick();
-        again.finish();
-        app.resumeMain();
+        send(again, "第三条");
+        backToMain(again);
         // The same list and adapter object is checked after the resume. It still has one row, now
         // showing the third message.
         assertEquals(1, list.getAdapter().getItemCount());
         row = KiteApp.row(list, 0);
         assertEquals("第三条", text(row, R.id.tv_msg));
 
-        row.findViewById(R.id.ll_subBtn).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定删除 “春风十里“ 的会话框?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askToDelete(list);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The 2000 ms of fake time let the deletion and the list refresh run before the empty view
         // is checked.
@@ -109,4 +131,39 @@
         // The peer's messages are removed together with the conversation row.
         assertTrue(SendMsgDbController.getInstance(app.main).searchAll("13800000002").isEmpty());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheConversation() {
+        AChatActivity chat = openChatFromFeed();
+        send(chat, "你好");
+        backToMain(chat);
+        RecyclerView list = app.<AMessageFragment>tab(1).binding.recyclerView;
+        askToDelete(list).cancel();
+        // Wait as long as for a real deletion, so that one started by mistake would show.
+        KiteApp.idle(2000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = KiteApp.row(list, 0);
+        assertEquals("你好", text(row, R.id.tv_msg));
+        // The stored message is still there when the chat is opened again.
+        row.findViewById(R.id.ll_subBtn).performClick();
+        AChatActivity again = app.next(AChatActivity.class);
+        assertEquals(1, again.binding.recyclerViewMsgTxt.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void chatAfterTheDeletionStartsWithAnEmptyHistory() {
+        AChatActivity chat = openChatFromFeed();
+        send(chat, "你好");
+        backToMain(chat);
+        RecyclerView list = app.<AMessageFragment>tab(1).binding.recyclerView;
+        askToDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        KiteApp.idle(2000);
+
+        AChatActivity again = openChatFromFeed();
+        send(again, "重新开始");
+        // The new message is the first and only one, so 你好 has not come back.
+        View mine = KiteApp.row(again.binding.recyclerViewMsgTxt, 0);
+        assertEquals("重新开始", text(mine, R.id.tv_rightTxt));
+        assertEquals(1, again.binding.recyclerViewMsgTxt.getAdapter().getItemCount());
+    }
 }
